A root fragment's postponed enter transition can stay postponed for good when the presenter's snapshot changes while calls are still being counted. If the new snapshot expects no more calls than have already arrived, but at least one, no later call matches its transitionCount and the transition never starts.

Calls already counted should remain valid for the newer snapshot, and the transition should start as soon as enough have arrived, even if that is when the snapshot is installed. It should start only once until the state is reset or the transition is postponed again, when a further call may release it.

The root fragment decides when a postponed enter transition may run by comparing two values that change independently. enterTransitionCount goes up by one for each startPostponedEnterTransition call that reaches the root while a snapshot is stored, while transitionData holds the snapshot whose transitionCount says how many calls are needed. The comparison in startPostponedEnterTransition is an equality, and it runs only when a call arrives. That works as long as the target stays fixed between the first call and the last.

The target does not have to stay fixed. refreshContent replaces transitionData whenever buildSnapshot returns something different, and it leaves enterTransitionCount alone. The only start it performs for a new snapshot is the one guarded by transitionCount == 0. If the new target is nonzero but no larger than the count already reached, the counter is at or past the target, and the next increment only moves it further away. Equality can then never hold until resetTransitionState sets the counter back to zero.

An example shows this. The first snapshot has transitionCount 3, and two calls arrive, so the counter is 2. Then refreshContent installs a snapshot with transitionCount 2. The present lines see that 2 is not 0, store the snapshot and start nothing. A third call raises the counter to 3, and 3 == 2 is false, so the transition stays postponed. With the new check, installing the second snapshot compares 2 >= 2 and starts the transition at that point, and the third call has nothing left to do.

This sequence is reachable in ordinary use. The queue base fragment implements its refresh as a plain call to refreshContent, so a refresh can arrive while views are still reporting. A presenter that exposes fewer shared elements after its content changes would probably build a snapshot with a smaller transitionCount, which is exactly the harmful direction.

One alternative is to set enterTransitionCount back to zero whenever a different snapshot is installed. I reject that because a view that has already reported is probably not going to report again merely because the presenter built a new snapshot. In the example above, the counter would return to 0 and wait for two further calls, of which perhaps only one is still coming. That would exchange one stuck postponement for another, so calls already received should keep counting until a reset.

Keeping the counter means the comparison has to become >=, and it has to be made at both moments that can satisfy it: when a call is counted and when a snapshot is installed. I put it in a small private function that takes the TransitionData, so both places apply the same rule. The special case for transitionCount 0 is then redundant, because a counter of 0 already satisfies 0 >= 0 at installation. I make the check after transitionData is assigned, so the stored snapshot is always the one that was judged.

Changing == to >= on its own would lose something the equality provides today. With transitionCount 3, the third call starts the transition and a fourth does nothing, because 4 is not 3. Under >=, the fourth call would pass the comparison and call the superclass again. I therefore add a flag, enterTransitionStarted, that is set just before the superclass call and makes later attempts return early. The fourth call still does nothing, but now because the transition has already started.

The flag needs clear points at which it goes back to false. resetTransitionState is one, since it begins a new count from zero. postponeEnterTransition is the other, inside the branch that really postpones, because a fresh postponement needs a fresh start. Without that second place, a fragment that postpones again without a reset would be blocked by the flag from its earlier start. I considered tracking a pending state that only postponeEnterTransition switches on, but then any postponement made through another route would never be released by counted calls. Recording that a start has happened is the more forgiving choice.

A repeated postponement without a reset does behave differently, and I want that. Suppose the target is 3, three calls have started the transition, and the fragment then postpones again. Today the next call makes the counter 4, which does not equal 3, so the second postponement cannot end that way. With the flag cleared, 4 >= 3 holds and that call starts it. I do not zero the counter in postponeEnterTransition, because that method only announces the wait, and beginning a new count remains the job of resetTransitionState.

The fallback for a missing presenter or a null snapshot should go through the same single-start function. It still starts the transition immediately when none has started, but it also records the fact, so calls counted against an older stored snapshot do not start it a second time. Snapshots that raise the target need no special handling. With a counter of 2 and a new transitionCount of 4, installation starts nothing and two more calls are required, which is what the present equality gives as well.

The effect on subclasses should be small. Several fragments call super.resetTransitionState() from their own code, and they keep the same entry point with a clean counter and a clean flag. The signatures of the overridden methods do not change, and the parent branch of startPostponedEnterTransition keeps deciding which children may pass a call on. The comments that describe the counting and the example with 3 and 4 do have to change, because their explanation relies on the equality.

A test should count the starts that reach the superclass at a root fragment with transitions enabled. The main case is a target of 3, two calls, then a snapshot with a target of 2, expecting exactly one start at installation and none from a third call. Beside it I would pin a steady target of 3 with four calls, a target of 0 that starts at installation, and a target raised from 3 to 4 after two calls. A last case should postpone again after a start and check that the next call releases the transition.

@@ -3,7 +3,10 @@
  * coordinates postponed enter transitions across nested fragments. Only a root fragment (no
  * parent) postpones its enter transition, and only while the transition preference is on.
  * refreshContent installs the presenter's TransitionData snapshot, and
- * startPostponedEnterTransition counts calls until they reach its transitionCount. Child fragments
+ * startPostponedEnterTransition counts calls until they reach its transitionCount. A newer
+ * snapshot keeps the calls counted so far, so the transition starts either on the call that
+ * completes the count or on the snapshot that needs no more calls than have already arrived. It
+ * starts only once until the state is reset or the transition is postponed again. Child fragments
  * forward both calls up to the root. destroyTrigger completes in onDestroyView and is replaced in
  * resetTransitionState, so each view lifecycle has its own subject.
  */
@@ -49,9 +52,18 @@
 
     /**
      * Counts startPostponedEnterTransition calls at the root since the last reset, compared
-     * against transitionData.transitionCount.
+     * against transitionData.transitionCount. Installing another snapshot does not clear it,
+     * since views that have already reported may not report again.
      */
     private var enterTransitionCount = 0
+
+    /**
+     * True once the postponed transition has been started, so that surplus calls and later
+     * snapshots do not start it again. Cleared by resetTransitionState and by each new
+     * postponement.
+     */
+    private var enterTransitionStarted = false
+
     /**
      * Last snapshot applied by refreshContent; an equal new snapshot is skipped, and while this is
      * null the root ignores startPostponedEnterTransition.
@@ -156,7 +168,9 @@
             destroyTrigger = MulticastSubject()
         }
 
+        // A new count begins here, so the transition may be started again.
         enterTransitionCount = 0
+        enterTransitionStarted = false
         transitionData = null
 
         // Paired with resumeObservers in onDestroyView.
@@ -238,15 +252,16 @@
                             setExitSharedElementCallback(cb)
 
 
-                            // nothing else will start the postponed transition when there is none to wait for
-                            if (it.transitionCount == 0) {
-                                super.startPostponedEnterTransition()
-                            }
                             // Stored only after the transitions are installed, so later calls
                             // count against this snapshot.
                             transitionData = it
+
+                            // The calls counted so far may already be enough for this snapshot,
+                            // which is always so when its transitionCount is 0. No later call is
+                            // certain to come, so the check cannot wait for one.
+                            startEnterTransitionIfReady(it)
                         }
-                    } ?: super.startPostponedEnterTransition()
+                    } ?: startEnterTransitionOnce()
             }
         }
     }
@@ -313,6 +328,8 @@
     final override fun postponeEnterTransition() {
         if (parentFragment == null) {
             if (enableTransitions) {
+                // A new postponement needs a start of its own.
+                enterTransitionStarted = false
                 super.postponeEnterTransition()
             }
         }
@@ -320,8 +337,33 @@
 
 
     /**
+     * Starts the transition when enough calls have been counted for the given snapshot. The count
+     * may exceed transitionCount, because a newer snapshot can ask for fewer calls than the one
+     * before it.
+     */
+    private fun startEnterTransitionIfReady(data: TransitionData) {
+        if (enterTransitionCount >= data.transitionCount) {
+            startEnterTransitionOnce()
+        }
+    }
+
+    /**
+     * Starts the postponed transition directly, without counting, unless that has already been
+     * done since the last reset or postponement.
+     */
+    private fun startEnterTransitionOnce() {
+        if (!enterTransitionStarted) {
+            enterTransitionStarted = true
+            super.startPostponedEnterTransition()
+        }
+    }
+
+
+    /**
      * For example, with transitionCount 3 the third call starts the transition and a fourth does
-     * nothing, since 4 is not 3.
+     * nothing, since the transition has already been started. If a snapshot with transitionCount 2
+     * arrives after the second call, refreshContent starts the transition and the third call does
+     * nothing.
      */
     final override fun startPostponedEnterTransition() {
 
@@ -337,9 +379,7 @@
 
             enterTransitionCount++
 
-            if (enterTransitionCount == it.transitionCount) {
-                super.startPostponedEnterTransition()
-            }
+            startEnterTransitionIfReady(it)
         }
     }
 }
